Owners of a profile can add new hobby entries from the hobby list, but they have no way to edit an existing one. The edit icon on each row is hidden for everyone, so the edit screen it is meant to open is never reached. It should appear on the owner's own rows once the category lookup for the row has finished, and stay hidden for other users.

The edit screen also receives only the display texts. Those cannot always be mapped back to a code: "Not Applicable" is used for two different codes, and "Nil" stands for any unknown scope. It should also receive the stored codes and the category id, so editing works even when the category name fails to load.

Today each bind compares the entry's feedstextnameid with the session user id. Both branches of that check set hobbies_edt_img to GONE, and only hobbies_add differs. The response handler in getSubcategory installs a full edit listener on hobbies_edt_img that packs the row's texts and edit_hobbiessdata_id into an intent for ProfilePersonal in "category_edit" mode. That listener is attached to a view that is never visible, so a user can open the add flow but never the edit flow for an entry they already saved.

The listener is also installed only inside the try block after a successful parse. If the category response lacks the expected data, interests or id keys, or the request fails, the row gets no listener at all. For a recycled row, the listener from the previous entry can even stay attached. It is harmless only because the view stays hidden. Once I make the icon visible, that stale listener becomes a real problem, so the bind has to clear it.

The edit intent also carries only what the TextViews show. For an entry with type "5", ranking "11" and ranking_in "8", the row shows "Expert", "Not Applicable" and "Not Applicable". Rank and scope then arrive at the edit screen as the same string, and the screen has to guess which list each one came from. An unknown scope code shows "Nil", which matches no code. The category arrives as its display name, which is empty whenever the lookup failed. Sending the raw codes next to the texts removes that guessing without changing any extra the edit screen reads today.

My plan has four parts. Keep the owner decision on the holder as a boolean. Keep the raw type, ranking, ranking_in and hobbiesid values on the holder next to edit_hobbiessdata_id. Hide the edit icon and clear its listener on every bind. Move the listener into one private method that only acts for owner rows, makes the icon visible and installs the listener. That method runs after the category response has been handled, whether the parse succeeded or not, and also from the error listener.

I thought about showing the icon directly in the owner branch of onBindViewHolder. The listener would then have to be installed there too, before the category name is known. The click already reads categoryset.getText() at click time, so that would mostly work. But an owner clicking before the response arrives would send an empty category name on a perfectly healthy network. Waiting for the lookup to end, by success or failure, means the name is present whenever it can be present. The raw category id covers the rest.

I also thought about building the listener in the bind from the ProfileHobbiesmod object, which is already captured as streamobj. The existing listener deliberately reads from the holder so it sends what the row shows at click time. I keep that pattern and store the codes on the holder the same way edit_hobbiessdata_id is stored. That way every value the listener reads belongs to whatever entry the holder is bound to at that moment.

Recycled rows need care. getSubcategory tags the category TextView with the category id and drops late responses whose id no longer matches. The success path already has that guard before the try. The error listener has none, because today it does nothing. Now it can make a button visible, so it needs the same tag check. Otherwise a failed request for an earlier entry could enable the icon on a row rebound to a different category.

If the row is rebound to an entry with the same category id, the late response passes the check. That is still fine. ownerRow and the stored codes are read from the holder at callback and click time, so they describe the current entry. The current bind's own response then sets the listener again anyway.

Here is the failure case in more detail. Suppose an owner row has hobbiesid "12" and the server replies without a "12" key under interests. Today getJSONObject throws, the catch logs it, the category stays blank, and there is no listener. After the change, the catch still logs and leaves the text blank. The owner then sees the edit icon, and clicking it sends category as an empty string, category_id "12", and the other texts and codes as before. A network error on the same row behaves the same way. A non-owner row with a successful lookup shows the category name exactly as today and keeps the icon hidden, because the new method returns early when ownerRow is false.

The add button keeps its behaviour. It is still visible only to the owner, and its listener and extras are unchanged. The owner check still calls equals on feedstextnameid, so a null id still throws as before. I keep the comment saying so. The category name lookup, its URL, headers, cache removal and text handling stay as they are. Only the placement of the listener code moves.

Callers build the adapter with a context and a list, as ProfileImageViewData does. The constructor, getItemCount and the public getSubcategory signature do not change, so that construction keeps working. The new method is private. The new holder fields are package-private like the existing ones, and nothing outside the adapter reads them.

Several comments become false and need rewording. The class header says the response installs the listener. The owner-check comment says the edit image is hidden in both branches. The parse comment says a missing key leaves the edit listener unset. The error listener comment says nothing happens on failure. The comment about the holder id now covers the codes too.

The new extras are "category_id", "type_code", "ranking_code" and "ranking_in_code". ProfilePersonal still has to be checked for whether it already reads something similar. It probably reads only the text extras today, so it will keep working unchanged until it starts using the codes. The original extras keep their names and values, in the same order, before the new ones.

A test should bind an owner entry and a non-owner entry with the request stubbed. The icon should be GONE straight after binding for both. It should become VISIBLE only for the owner after a success, a parse failure or a network error. An error response whose tag no longer matches should leave the icon hidden. Clicking should produce an intent with the "Not Applicable" texts for rank "11" and scope "8", plus ranking_code "11" and ranking_in_code "8", so the two are told apart. Rebinding an owner holder to a non-owner entry should hide the icon and drop the listener.

@@ -2,10 +2,12 @@
  * Binds a list of ProfileHobbiesmod entries to RecyclerView rows that use the shared
  * profileview_page layout, showing only its hobby section. Each bind turns numeric codes for
  * expertise, rank and rank scope into display text, shows the add button only to the entry's
- * owner, and starts a Volley GET whose JSON response supplies the category display name. That
- * response also installs the edit button's listener, which passes the row's shown texts and id to
- * ProfilePersonal. The fields Expertiseoptions, Ranking_inn and Ranking are scratch values shared
- * by all bind calls: each bind fills them, copies them into the row, then resets them to empty.
+ * owner, and starts a Volley GET whose JSON response supplies the category display name. Once
+ * that request finishes, successfully or not, rows owned by the signed-in user show the edit
+ * button, whose listener passes the row's shown texts, its id and the raw codes behind those
+ * texts to ProfilePersonal. The fields Expertiseoptions, Ranking_inn and Ranking are scratch
+ * values shared by all bind calls: each bind fills them, copies them into the row, then resets
+ * them to empty.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -90,6 +92,11 @@
         TextView textFishName, date, worklocation, workdescription;
         ImageView ivFish;
         String edit_hobbiessdata_id;
+        // Raw codes behind the shown labels, sent with the edit request so the edit screen does
+        // not have to map display text such as "Not Applicable" or "Nil" back to a code.
+        String edit_hobbies_type, edit_hobbies_ranking, edit_hobbies_ranking_in, edit_hobbies_category_id;
+        // Whether the signed-in user owns the entry this holder is bound to.
+        boolean ownerRow;
         TextView haffliations, hdescr, hachieve, hrankg, hrank, hdebute, hexpert, hcategory;
         ImageView hobbies_add, hobbies_edt_img;
         RelativeLayout hobbiesdat;
@@ -230,21 +237,28 @@
             Ranking = "Nil";
         }
 
-        // Only the entry's owner, compared by user id string, sees the add button; the edit image
-        // is hidden in both branches. A null feedstextnameid throws NullPointerException here.
-        if (hobbiessdata.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context))) {
+        // Only the entry's owner, compared by user id string, sees the add button. The edit image
+        // starts hidden with no listener on every bind, so a recycled row never keeps the previous
+        // entry's button; it is shown for the owner once the category lookup finishes. A null
+        // feedstextnameid throws NullPointerException here.
+        myHolder.ownerRow = hobbiessdata.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context));
+        if (myHolder.ownerRow) {
             myHolder.hobbies_add.setVisibility(View.VISIBLE);
-            myHolder.hobbies_edt_img.setVisibility(View.GONE);
         } else {
             myHolder.hobbies_add.setVisibility(View.GONE);
-            myHolder.hobbies_edt_img.setVisibility(View.GONE);
-        }
+        }
+        myHolder.hobbies_edt_img.setVisibility(View.GONE);
+        myHolder.hobbies_edt_img.setOnClickListener(null);
 
 
         final ProfileHobbiesmod streamobj = hobbiessdata.get(position);
         // Kept on the holder so the edit listener, created later in the network callback, reads
-        // the id of whatever entry the holder is bound to at click time.
+        // the id and codes of whatever entry the holder is bound to at click time.
         myHolder.edit_hobbiessdata_id = hobbiessdata.get(position).id;
+        myHolder.edit_hobbies_type = hobbiessdata.get(position).type;
+        myHolder.edit_hobbies_ranking = hobbiessdata.get(position).ranking;
+        myHolder.edit_hobbies_ranking_in = hobbiessdata.get(position).ranking_in;
+        myHolder.edit_hobbies_category_id = hobbiessdata.get(position).hobbiesid;
 
         myHolder.haffliations.setText(hobbiessdata.get(position).title);
         myHolder.hexpert.setText(Expertiseoptions);
@@ -319,56 +333,32 @@
                         try {
                             // Expects the shape data, then interests, then an object keyed by the
                             // category id holding display_name; any missing key throws
-                            // JSONException, which leaves the text empty and the edit listener
-                            // unset.
+                            // JSONException, which leaves the text empty.
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("data").getJSONObject("interests");
                             jsonObject.getJSONObject(categoryid);
                             hobbynamename = jsonObject.getJSONObject(categoryid).getString("display_name");
                             Log.e("musicename", hobbynamename);
                             categoryset.setText(hobbynamename);
-
-                            // The edit listener is installed only after a successful parse, and it
-                            // reads the TextViews when clicked, so it sends what the row shows at
-                            // that moment.
-                            myHolder.hobbies_edt_img.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    Intent viewbook = new Intent(context, ProfilePersonal.class);
-                                    viewbook.putExtra("title", "category");
-                                    viewbook.putExtra("category_type", "hobbies_interests");
-                                    viewbook.putExtra("profile_edit", "category_edit");
-                                    viewbook.putExtra("register", "personal");
-                                    viewbook.putExtra("category", categoryset.getText());
-                                    viewbook.putExtra("affliations", myHolder.haffliations.getText());
-                                    viewbook.putExtra("expert", myHolder.hexpert.getText());
-                                    viewbook.putExtra("debute", myHolder.hdebute.getText());
-                                    viewbook.putExtra("rank", myHolder.hrank.getText());
-                                    viewbook.putExtra("rankg", myHolder.hrankg.getText());
-                                    viewbook.putExtra("achieve", myHolder.hachieve.getText());
-                                    viewbook.putExtra("descr", myHolder.hdescr.getText());
-                                    viewbook.putExtra("id", myHolder.edit_hobbiessdata_id);
-
-
-                                    context.startActivity(viewbook);
-                                }
-                            });
-
-
                         } catch (JSONException e) {
                             // Parse failures are only logged; the row keeps a blank category.
                             Log.e("ProfileHobbiesAdapter", "category parse error", e);
                         }
 
-
+                        // The owner can edit whether or not the name was found; the raw category
+                        // id goes with the edit request, so a blank name does not lose the
+                        // entry's category.
+                        enableHobbyEdit(categoryset, myHolder);
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network error nothing happens, so the category text stays empty and the edit
-            // button has no listener.
+            // On a network error the category text stays empty, but the owner still gets the
+            // edit button, unless the row has since been rebound to another category.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!categoryid.equals(categoryset.getTag())) {
+                    return;
+                }
+                enableHobbyEdit(categoryset, myHolder);
             }
         }) {
             // No body parameters are added; the request carries its data only in the URL.
@@ -395,4 +385,42 @@
         cache.remove(url);
     }
 
+    /**
+     * Shows the edit image on rows owned by the signed-in user and installs its listener; other
+     * users' rows keep it hidden. The listener reads the TextViews and holder fields when clicked,
+     * so it sends what the row shows at that moment together with the raw codes behind it.
+     */
+    private void enableHobbyEdit(final TextView categoryset, final MyHolder myHolder) {
+        if (!myHolder.ownerRow) {
+            return;
+        }
+        myHolder.hobbies_edt_img.setVisibility(View.VISIBLE);
+        myHolder.hobbies_edt_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent viewbook = new Intent(context, ProfilePersonal.class);
+                viewbook.putExtra("title", "category");
+                viewbook.putExtra("category_type", "hobbies_interests");
+                viewbook.putExtra("profile_edit", "category_edit");
+                viewbook.putExtra("register", "personal");
+                viewbook.putExtra("category", categoryset.getText());
+                viewbook.putExtra("affliations", myHolder.haffliations.getText());
+                viewbook.putExtra("expert", myHolder.hexpert.getText());
+                viewbook.putExtra("debute", myHolder.hdebute.getText());
+                viewbook.putExtra("rank", myHolder.hrank.getText());
+                viewbook.putExtra("rankg", myHolder.hrankg.getText());
+                viewbook.putExtra("achieve", myHolder.hachieve.getText());
+                viewbook.putExtra("descr", myHolder.hdescr.getText());
+                viewbook.putExtra("id", myHolder.edit_hobbiessdata_id);
+                viewbook.putExtra("category_id", myHolder.edit_hobbies_category_id);
+                viewbook.putExtra("type_code", myHolder.edit_hobbies_type);
+                viewbook.putExtra("ranking_code", myHolder.edit_hobbies_ranking);
+                viewbook.putExtra("ranking_in_code", myHolder.edit_hobbies_ranking_in);
+
+                context.startActivity(viewbook);
+            }
+        });
+    }
+
 }
